The URL helper can set query parameters but offers no way to read one back or take one out. Code that needs to check a parameter or drop one (for example, before re-adding report parameters) has to slice the string itself or set the value to empty, which leaves "key=" behind. Add reading and removing of query parameters. Both should match keys the same way setting does, ignore and keep any #fragment, and remove every copy of a key. Removing a key that is absent must return the URL unchanged. Setting and merging parameters should behave exactly as they do now.

The file handles two jobs: editing query parameters in URL strings by plain text search, and opening URLs in another app. setQueryParam removes the fragment with splitFragment, searches for the key, and then either replaces the value through replaceValueAt or appends a new pair. addParams runs it once for each map entry. That is the whole parameter-editing API. A caller can write a parameter but cannot ask what value one has, and cannot get rid of one. The closest option today is to set the value to an empty string. For a?x=1&y=2#f with y set to empty, that gives a?x=1&y=#f. The key is still there, and the server will treat it differently from an absent key.

The key search is the most delicate part, so reading and removing should reuse it. setQueryParam searches for '&key=' starting at the '?', then falls back to '?key='. The comment explains why: a bare 'key=' search would let y match inside xy=. If the new operations wrote their own search, they could end up disagreeing with setQueryParam about which keys are present. So I move that search into a private helper, findParamStart. It takes the fragment-free URL and the "key=" string. It returns the index of the separator in front of the pair, or -1 when the URL has no '?' or the key is missing. setQueryParam then calls the helper in place of its two indexOf calls. Its early branch on queryBegin < 0 stays, so it still appends with '?' when there is no query at all. Given a '?', the helper runs the same two searches from the same start index as before, so setQueryParam returns the same string for every input. The comment with the a?x=1&y=2#f example stays correct.

Reading is then straightforward. getQueryParam removes the fragment with splitFragment, passing null as the anchor slot, which splitFragment already accepts. It finds the separator with the helper and reads from startIndex + 1 + paramKey.length() up to the next '&' or the end of the string. The same bounds are used by setQueryParam and replaceValueAt, so a value that set writes is exactly the span that get reads. An absent key returns null, and an empty input returns null. Null makes "missing" different from an empty value: a?y=&x=1 gives "" for y, while a?x=1 gives null. The value is returned raw with no decoding, because nothing in this file encodes what it writes.

Removing needs more care because of the separators. When the pair follows '&', I cut from the '&' up to, but not including, the next '&', or to the end. For a?x=1&y=2&z=3 the separator is at index 5 and the next '&' is at 9, so the result is a?x=1 joined with &z=3, which gives a?x=1&z=3. When the pair follows '?', the '?' has to stay. So I keep everything up to and including the '?' and skip past the '&' after the pair: a?y=2&x=1#f becomes a?x=1#f once the fragment goes back on.

I thought about removing only the first match, which would mirror setQueryParam replacing only the first copy it finds. But the task asks for the key to be gone, and a URL like a?x=1&y=2&y=3 would still have y=3 after removing one copy. So removeQueryParam repeats the search until the helper returns -1. Because the helper prefers '&y=' and indexOf returns the first occurrence, the first pass removes the '&y=2' pair and gives a?x=1&y=3. The second pass gives a?x=1. The loop always ends: each pass removes at least "key=". Removal joins one existing separator to the text that followed the pair, so it cannot create a new match that was not already a real pair.

One edge case is a query that removal empties. a?y=2 becomes a?. A trailing '?' is harmless, but it looks odd, so I drop it, and the result is a. I trim only when something was actually removed. Someone who passes a? and a key that is absent gets a? back unchanged, which fits the promise that removing a missing key changes nothing. A URL with no '?' never matches in the helper, so it passes through unchanged as well. An empty or null input is returned as given, matching the guard in setQueryParam.

Repeated removal gets a companion, removeParams, that takes a collection of keys and applies removeQueryParam to each one. This is the removal counterpart to addParams. It needs an import of java.util.Collection next to the existing Map import. A null or empty collection returns the URL unchanged, the same way addParams treats an empty map.

Nothing existing changes shape. replaceValueAt, splitFragment, appendQuery and appendFirstQuery keep their signatures and behaviour. addParams still calls setQueryParam, which produces the same output as before, so merging report parameters into a URL gives the same strings. openUrl is not touched. The header comment now mentions reading and removing, because it currently lists only the setting path.

Bare keys without '=' (the flag in a?flag&x=1) are still not treated as parameters. setQueryParam already ignores them, and get and remove use the same match, so all three agree. Supporting bare keys would change what setQueryParam appends in those cases, and that is not part of this task.

Tests should pin down the following. getQueryParam returns "2" for y in a?x=1&y=2#f, returns "" for a?y=&x=1, and returns null for y in a?xy=1, which shows the '&'/'?' prefix still blocks substring matches. removeQueryParam turns a?x=1&y=2&y=3 into a?x=1, a?y=2&x=1#f into a?x=1#f, and a?y=2 into a. It leaves a?x=1#f and a? unchanged when y is absent. Finally, setQueryParam still turns a?x=1&y=2#f with y set to 9 into a?x=1&y=9#f, and still appends to a bare a as a?y=9.

@@ -3,6 +3,8 @@
  * setQueryParam splits off any #fragment with splitFragment and then either replaces an existing
  * key's value through replaceValueAt or appends the pair through appendFirstQuery or appendQuery.
  * It then reattaches the fragment, and addParams applies it once per map entry.
+ * getQueryParam reads a raw value and removeQueryParam drops every pair of a key, both finding
+ * keys through the same search as setQueryParam; removeParams applies removal once per key.
  */
 package app.util4;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class UrlUtils {
@@ -41,10 +44,7 @@
         // Searching for '&key=' or '?key=' rather than 'key=' alone keeps key y from matching
         // inside xy=. For example, a?x=1&y=2#f with y set to 9 finds '&y=' at 5, the value begins
         // at 5 + 1 + 2 = 8, and the result is a?x=1&y=9#f.
-        int startIndex = url.indexOf('&' + paramKey, queryBegin);
-        if (startIndex == -1) {
-            startIndex = url.indexOf('?' + paramKey, queryBegin);
-        }
+        int startIndex = findParamStart(url, paramKey);
         if (startIndex != -1) {
             int valueBegin = startIndex + 1 + paramKey.length();
             String qp = replaceValueAt(url, pickerId, valueBegin) + anchor[0];
@@ -55,12 +55,69 @@
         }
     }
 
+    /**
+     * Returns the raw value of key in the query of url, or null when the key is absent. The
+     * fragment is ignored and the value is returned as it stands, without decoding.
+     */
+    public static String getQueryParam(String url, String key) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String query = splitFragment(url, null);
+        String paramKey = key + '=';
+        int startIndex = findParamStart(query, paramKey);
+        if (startIndex == -1) {
+            return null;
+        }
+        int valueBegin = startIndex + 1 + paramKey.length();
+        int valueEnd = query.indexOf('&', valueBegin);
+        if (valueEnd == -1) valueEnd = query.length();
+        return query.substring(valueBegin, valueEnd);
+    }
+
     public static String addParams(String url, Map<String, String> qps) {
         if (qps != null && !qps.isEmpty()) {
             for (Map.Entry<String, String> entry : qps.entrySet()) {
                 // Entries are applied in the map's iteration order, and keys already present are
                 // overwritten in place.
                 url = UrlUtils.setQueryParam(url, entry.getKey(), entry.getValue());
+            }
+        }
+        return url;
+    }
+
+    public static String removeQueryParam(String originUrl, String key) {
+        if (TextUtils.isEmpty(originUrl)) {
+            return originUrl;
+        }
+        String[] anchor = new String[1];
+        String url = splitFragment(originUrl, anchor);
+        String paramKey = key + '=';
+        boolean removed = false;
+        int startIndex = findParamStart(url, paramKey);
+        while (startIndex != -1) {
+            int endIndex = url.indexOf('&', startIndex + 1);
+            if (url.charAt(startIndex) == '?') {
+                // Keep the '?' and drop the pair together with the '&' that follows it.
+                url = endIndex == -1 ? url.substring(0, startIndex + 1)
+                        : url.substring(0, startIndex + 1) + url.substring(endIndex + 1);
+            } else {
+                url = endIndex == -1 ? url.substring(0, startIndex)
+                        : url.substring(0, startIndex) + url.substring(endIndex);
+            }
+            removed = true;
+            startIndex = findParamStart(url, paramKey);
+        }
+        if (removed && url.endsWith("?")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url + anchor[0];
+    }
+
+    public static String removeParams(String url, Collection<String> keys) {
+        if (keys != null && !keys.isEmpty()) {
+            for (String key : keys) {
+                url = UrlUtils.removeQueryParam(url, key);
             }
         }
         return url;
@@ -89,6 +146,20 @@
         return sb.toString();
     }
 
+    private static int findParamStart(String url, String paramKey) {
+        // Returns the index of the '&' or '?' in front of paramKey, or -1 when the url has no
+        // query or the key is absent. '&key=' is preferred over '?key='.
+        int queryBegin = url.indexOf('?');
+        if (queryBegin < 0) {
+            return -1;
+        }
+        int startIndex = url.indexOf('&' + paramKey, queryBegin);
+        if (startIndex == -1) {
+            startIndex = url.indexOf('?' + paramKey, queryBegin);
+        }
+        return startIndex;
+    }
+
     public static String appendFirstQuery(String url, String paramKey, String pickerId) {
         StringBuilder sb = new StringBuilder(url);
         sb.append('?').append(paramKey).append(pickerId);
